On the password-recovery screen, the feedback from an answer check outlives the state it describes. After a wrong answer, switching to the other security question clears the typed answer, but the cross icon and the wrong-answer message stay on screen as if the new question had already been answered wrongly. Likewise, if a wrong attempt is followed by the correct answer, the tick appears but the wrong-answer message stays visible next to it. Coming back from setting the new password then shows contradictory signals. Feedback should always reflect only the latest check for the question currently shown.

The listener handles four controls, chosen by `mode`. Mode 1 swaps `currentQuestion` between "qus1" and "qus2", sets the question text in `txt_qus` and empties `answerInput`. Mode 2, which fires when the answer field is tapped, sets `resultIcon` to a null drawable and hides `txt_wrong_ans`. The default branch compares the typed answer, ignoring case, with the stored answer for the current question. On a mismatch it makes `txt_wrong_ans` visible and loads `ic_wrong` into `resultIcon` through Glide. On a match it loads `ic_right` and starts `SetPasswordActivity`.

There are two gaps. Mode 1 never touches the feedback views, so the cross and the message stay up after a swap. The comment there says the field is cleared so an answer for one question is not checked against the other, but the leftover cross still makes it look as though the new question was answered. The match path also loads the tick without hiding `txt_wrong_ans`, so a wrong-then-right sequence leaves the red message visible beside the tick. The listener does not finish the recovery screen after a match, so that mixed state is what the user sees on pressing back from the new-password screen.

Here is a concrete case. The stored first answer is "paris", the user is on "qus1" and submits "rome". `txt_wrong_ans` becomes VISIBLE and `resultIcon` shows `ic_wrong`. Tapping the change-question control today sets `currentQuestion` to "qus2", shows question 2 and empties the field, but the message and cross remain. After the change, the same tap also nulls the icon and sets `txt_wrong_ans` to GONE, so question 2 starts clean.

A second case: from that same wrong state the user submits "Paris". `equalsIgnoreCase` matches "paris", so today `ic_right` loads and `SetPasswordActivity` starts while `txt_wrong_ans` is still VISIBLE. After the change, the match path hides `txt_wrong_ans` before loading the tick, so the only feedback left is the tick for the accepted answer.

Mode 2 already does the clearing. Rather than copy those two lines into both branches of mode 1, I will move them into a private `clearFeedback()` method, which mode 2 and both swap branches call. The four result blocks in the default branch are near copies, two loading the tick and two showing the message and loading the cross. I will fold them into a private `showResult(boolean)` method. The correct case sets `txt_wrong_ans` to GONE before loading `ic_right`, and the wrong case sets it VISIBLE before loading `ic_wrong`, keeping the order the current code uses.

I will not restructure the check itself. One option is to pick the expected answer once from `currentQuestion` and compare once. That is tidier, but it changes nothing the user sees, so I leave the nested `if` on `currentQuestion` and the `equalsIgnoreCase` comparisons exactly as they are, including the documented whitespace sensitivity. The only difference in the default branch is what the feedback views show. I also considered clearing feedback when the empty-field toast appears. I am leaving that out: an empty submit is not a new check.

The helpers stay private to the listener, and the constructor and the public `mode` and `activity` fields are unchanged. The four listeners the activity registers, with modes 0 to 3, keep working as before. Mode 0 is untouched. The only visible difference is for modes 1 and 3, as intended. Some comments need updating. The file header will say that mode 1 also clears feedback. The comment in the first swap branch will mention that the feedback goes along with the typed answer. The comment on the match path will say that earlier wrong-answer text is hidden before `SetPasswordActivity` starts.

One edge case is timing. `clearFeedback()` nulls the drawable directly, while the results come from asynchronous Glide loads of local drawables. If a load were still pending when the user swapped questions, it could probably land after the clear. Local resources resolve almost at once, and mode 2 already relies on the same direct null, so I keep that approach rather than adding a separate Glide clear call. Another case is a swap when no check has run yet. `txt_wrong_ans` is presumably hidden at start and `resultIcon` empty, so clearing is harmless.

A test, probably with a Robolectric-style activity, should cover three things. After a wrong submit, a mode 1 click should leave `txt_wrong_ans` GONE, `resultIcon` without a drawable and `currentQuestion` switched. After a wrong submit followed by the correct answer, `txt_wrong_ans` should be GONE and `SetPasswordActivity` should be the next started activity. An empty submit after a wrong one should still only show the toast and leave the feedback unchanged. Existing expectations should still hold: a case-different answer matches, and an answer with a trailing space does not.

@@ -1,9 +1,9 @@
 /*
  * One click handler serves four controls of the password-recovery screen, picked by mode: 0 goes
- * back, 1 swaps between the two stored security questions, 2 clears the wrong-answer feedback, and
- * any other value checks the typed answer. The current question is kept as "qus1" or "qus2" in the
- * activity's currentQuestion, which the checking branch reads to choose which stored answer to
- * compare against.
+ * back, 1 swaps between the two stored security questions and clears any feedback, 2 clears the
+ * wrong-answer feedback, and any other value checks the typed answer. The current question is kept
+ * as "qus1" or "qus2" in the activity's currentQuestion, which the checking branch reads to choose
+ * which stored answer to compare against.
  */
 package app.question;
 
@@ -42,8 +42,10 @@
                     activity.currentQuestion = "qus2";
                     ((TextView) activity.findViewById(R.id.txt_qus)).setText(Utils.getQus2(activity));
                     // Clearing the field keeps an answer typed for one question from being checked
-                    // against the other.
+                    // against the other, and clearing the feedback keeps a result for one question
+                    // from being shown under the other.
                     activity.answerInput.setText("");
+                    clearFeedback();
                     return;
                 }
                 // Any currentQuestion other than "qus1", including an initial value, moves to
@@ -51,11 +53,11 @@
                 activity.currentQuestion = "qus1";
                 ((TextView) activity.findViewById(R.id.txt_qus)).setText(Utils.getQus1(activity));
                 activity.answerInput.setText("");
+                clearFeedback();
                 return;
             case 2:
                 // Mode 2 hides the wrong-answer feedback.
-                activity.resultIcon.setImageDrawable(null);
-                ((TextView) activity.findViewById(R.id.txt_wrong_ans)).setVisibility(View.GONE);
+                clearFeedback();
                 return;
             default:
                 // Only an exactly empty field is refused, so an answer of spaces is still
@@ -65,20 +67,19 @@
                         // The comparison ignores case but not whitespace: "Paris" matches a stored
                         // "paris", while "paris " does not.
                         if (activity.answerInput.getText().toString().equalsIgnoreCase(Utils.getAns1(activity))) {
-                            com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_right).into(activity.resultIcon);
-                            // On a match the tick icon loads and SetPasswordActivity starts; this
-                            // listener does not finish the recovery screen.
+                            showResult(true);
+                            // On a match the tick icon loads, any wrong-answer text from an earlier
+                            // attempt is hidden and SetPasswordActivity starts; this listener does
+                            // not finish the recovery screen.
                             activity.startActivity(new Intent(activity, SetPasswordActivity.class));
                         } else {
-                            ((TextView) activity.findViewById(R.id.txt_wrong_ans)).setVisibility(View.VISIBLE);
-                            com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_wrong).into(activity.resultIcon);
+                            showResult(false);
                         }
                     } else if (activity.answerInput.getText().toString().equalsIgnoreCase(Utils.getAns2(activity))) {
-                        com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_right).into(activity.resultIcon);
+                        showResult(true);
                         activity.startActivity(new Intent(activity, SetPasswordActivity.class));
                     } else {
-                        ((TextView) activity.findViewById(R.id.txt_wrong_ans)).setVisibility(View.VISIBLE);
-                        com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_wrong).into(activity.resultIcon);
+                        showResult(false);
                     }
                 } else {
                     Toast.makeText(activity, "Fill answer to continue", Toast.LENGTH_SHORT).show();
@@ -86,4 +87,27 @@
                 return;
         }
     }
+
+    /**
+     * Removes the tick or cross and hides the wrong-answer text.
+     */
+    private void clearFeedback() {
+        activity.resultIcon.setImageDrawable(null);
+        ((TextView) activity.findViewById(R.id.txt_wrong_ans)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the outcome of an answer check. A match hides any wrong-answer text left from an
+     * earlier attempt and loads the tick; a mismatch shows the text and loads the cross.
+     */
+    private void showResult(boolean correct) {
+        TextView wrongAnswer = (TextView) activity.findViewById(R.id.txt_wrong_ans);
+        if (correct) {
+            wrongAnswer.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_right).into(activity.resultIcon);
+        } else {
+            wrongAnswer.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_wrong).into(activity.resultIcon);
+        }
+    }
 }
